When a dialog cannot be shown by class name, the only sign is a bare stack trace that says neither which dialog was asked for nor that this helper gave up. Meanwhile, every dialog show can print a trace about internal bookkeeping that never affects the dialog. Failures should clearly name the requested dialog, and output unrelated to the dialog should go. Callers must still not crash.

There are two sources of stack traces around showing a dialog, and neither helps whoever reads the log. In `show(manager, tag)`, a reflective block creates a fresh `DialogFragment` and sets `mDismissed` and `mShownByMe` to false on that new object. The object is then dropped, and the transaction that follows adds `this`. So the block has no effect on the dialog being shown. Its only visible result is a printed exception when a lookup fails, for instance if the fragment library in use has no field called `mShownByMe`. Such a trace looks like a failed dialog although the dialog is still added.

The opposite problem sits in the helper that takes `fName`. There a failure really does mean the request went wrong, yet the catch only calls `e.printStackTrace()`. Some exceptions carry a class name in their text, but nothing ties the trace to the requested `fName`. If assigning `arguments` on a fragment found by tag throws, the exception probably does not name the dialog at all. A fragment of the wrong class is also only discovered through a failing cast, although it is a plain caller mistake that deserves its own sentence.

For the reflective block I considered pointing the two writes at `this`, which may have been the intention. That would start changing private dismissal state on live dialogs, a behaviour change well beyond reporting, so dropping the block is the safer choice: the added fragment and the transaction stay as they are. For the helper, I keep catching `Exception`, because callers rely on it not throwing. I use a safe cast, so that a wrong class gets an explicit error, and log everything else with `fName` and the exception attached. `Log.e` under the tag `SelfBaseDialog` makes both easy to filter, at the price that these failures no longer go through `printStackTrace`.

Take `fName` as `androidx.fragment.app.Fragment`. Today it is instantiated, the cast to `SelfBaseDialog?` throws, and a raw trace is printed. Afterwards the log says it cannot show dialog `androidx.fragment.app.Fragment`, describes the fragment it got, and says that this is not a `SelfBaseDialog`; the helper then returns. With a misspelled class name, `Fragment.instantiate` throws in both cases, but the new entry includes the requested name and keeps the full cause. A valid dialog that is not yet added is shown exactly as before, and one already added is still not added twice.

The message includes the fragment itself because one found by tag need not be of the class `fName` names. The comment describing the throwing cast has to follow the new behaviour. A test should pin down that a non-dialog class and an unknown class both return normally, show nothing and log the requested name, and that a valid name still adds the dialog under that tag.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -164,22 +165,6 @@
      * 以commitAllowingStateLoss方式添加
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            val superClazz = Class.forName("androidx.fragment.app.DialogFragment")
-            val constructor = superClazz.getConstructor()
-            val newInstance = constructor.newInstance()
-            //获取DialogFragment的mDismissed成员变量。并修改其可访问性
-            val dismissedField = superClazz.getDeclaredField("mDismissed")
-            dismissedField.setAccessible(true)
-            dismissedField[newInstance] = false
-            //获取DialogFragment的mShownByMe成员变量。并修改其可访问性
-            val shownByMeField = superClazz.getDeclaredField("mShownByMe")
-            shownByMeField.setAccessible(true)
-            shownByMeField[newInstance] = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         // commitAllowingStateLoss lets show run after the activity has saved its state without
         // throwing, but the added dialog may be lost when that state is restored.
         val ft = manager?.beginTransaction()
@@ -208,18 +193,25 @@
                 act ?: return
                 // fName is both the lookup tag and the class name passed to Fragment.instantiate,
                 // so it must be the fully qualified name of a SelfBaseDialog subclass. Any other
-                // class makes the cast throw, and the catch prints the exception.
+                // class is logged as an error and nothing is shown.
                 var fragment: Fragment? = act.supportFragmentManager?.findFragmentByTag(fName)
                 if (fragment == null) {
                     fragment = Fragment.instantiate(act, fName, bundle)
                 } else if (bundle != null) {
                     fragment.arguments = bundle
                 }
-                val dialog = fragment as SelfBaseDialog?
+                val dialog = fragment as? SelfBaseDialog
+                if (dialog == null) {
+                    Log.e(
+                        "SelfBaseDialog",
+                        "Cannot show dialog $fName: got $fragment, which is not a SelfBaseDialog"
+                    )
+                    return
+                }
                 // A dialog that is already added is not added again.
-                if (dialog?.isAdded != true) dialog?.show(act.supportFragmentManager, fName)
+                if (!dialog.isAdded) dialog.show(act.supportFragmentManager, fName)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("SelfBaseDialog", "Cannot show dialog $fName", e)
             }
         }
     }
